The game's share request accepts title, desc, link and imgUrl, but only imgUrl is ever used. A request without an image URL still starts an image download for an empty or missing URL, so nothing useful is shared. If an image fails to load, the share silently fails and may even crash. The text fields are never shown.

Sharing should still work without an image. With no image, title, desc and link should be offered as plain text through the system share sheet. If the image cannot be loaded, the same text share should be used instead.

Today `share` parses four keys out of the JSON string with `optString`: title, desc, link and imgUrl. It then builds an `Intent` with `ACTION_SEND` that it never uses, and starts a `BitmapLoader` thread for `imgUrl`. Its callback always calls `ShareUtils.saveImageToGallery(bitmap)` and hands the result to `ShareUtils.originalShareImage(act, ...)`. The doc comment already admits the gap: of the parsed keys, only imgUrl feeds the share. Title, desc and link are read and then dropped.

The weak spot is any request that has no image. `optString` returns "" for a missing key, so a request like {"title":"Hi","desc":"","link":"invite-7"} reaches `new BitmapLoader("", ...)`. If the JSON is invalid, every field stays null and the loader gets null. Either way the download has nothing to fetch. At best nothing is shared. At worst the callback receives a null bitmap and passes it to `saveImageToGallery`, which probably does not expect that. The game can't express a text-only share at all, even though it already sends the text.

What I want is simple. When imgUrl is empty or null, build a plain-text share from the non-empty text fields and open the system chooser. When imgUrl is given, keep the image path exactly as it is. The one exception is a failed load, where the text share becomes the fallback. The game calls `platformSdk.share(param)` with a JSON string, so the entry point and the JSON keys stay the same. Requests that carry a valid image keep producing the same image share.

I'm not putting the text into the image share itself. `ShareUtils.originalShareImage` takes only the activity and the saved image, and it lives outside this class. Changing its signature would reach beyond this file. The image path therefore still ignores title, desc and link, and the new doc comment has to say that honestly, not promise captions.

The unused `Intent` in `share` hints at where this was heading: someone started building an `ACTION_SEND` intent and never finished. Rather than reviving it in place, I'm moving intent construction into a private helper, `shareAsText`. Both the no-image branch and the failed-download fallback need it, and the fallback runs inside the anonymous `BitmapCallback`. The helper sets type "text/plain" and puts the text in `EXTRA_TEXT`. It also puts the title in `EXTRA_SUBJECT` when the title is not empty. It then starts `Intent.createChooser` from `act`. Using a chooser rather than a bare intent means a missing default handler does not throw straight away, and the user picks the target app.

Threading matters here. The image download runs on a `new Thread(loader)`, and `PostHandler` is probably invoked on that worker thread, though how `BitmapLoader` dispatches its callback still has to be checked. To be safe whichever way it works, `shareAsText` posts its work through `act.runOnUiThread`. When it is called from `share` on the main thread, that just runs the intent promptly. When it is called from the fallback, it moves the `startActivity` onto the UI thread. I'm leaving the existing `originalShareImage` call exactly where it is, since that is current behaviour and not what this change is about.

The text itself comes from a small static helper, `buildShareText`. It joins title, desc and link in that order, skips any that are null or empty, and puts a newline between the rest. So "Hi", "" and "invite-7" give "Hi\ninvite-7". Three empty or null values give "". I'm using `TextUtils.isEmpty` for the checks because it treats null and "" the same. That matters because the invalid-JSON case leaves nulls while missing keys leave "". This needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds against.

Java forces one small adjustment. The local `title`, `desc` and `link` are assigned inside the try block, so they are neither final nor effectively final. The anonymous callback therefore can't capture them. I compute the joined text and the subject once after parsing, into two `final` locals. Only those are used inside the callback. This also means the text is built exactly once, whichever path ends up using it.

The empty cases need a decision. If there is no image and no text, there is nothing to hand to the chooser. Opening an empty share sheet would be worse than doing nothing, so `share` logs and returns early. If the image fails to load and there is no text either, the callback likewise logs and returns. That replaces the current behaviour of pushing a null bitmap into `saveImageToGallery`. Whether `BitmapLoader` actually delivers null on failure, rather than skipping the callback, still has to be checked. The null check is harmless either way.

I also need a chooser title. The file already mixes Chinese user-facing text into its code, as in "暂无此参数". So a short constant `SHARE_CHOOSER_TITLE` with "分享" fits alongside `TAG` at the top of the class. It is the only new user-visible string, and keeping it as a named constant makes it easy to change later.

Two concrete cases show the difference. For {"title":"Hi","desc":"","link":"invite-7"} the present code starts a download for "" and most likely shares nothing. The new code skips the loader and opens the chooser with subject "Hi" and text "Hi\ninvite-7". For {"title":"Hi","imgUrl":"pic"}, where loading "pic" fails, the present code calls `saveImageToGallery(null)`. The new code logs the failure and shares "Hi" as text. A request with a loadable imgUrl behaves as it does today.

Nothing else in the class needs to change. The callback interface, login, pay and the lifecycle relays don't touch sharing. `share` never reported to `SdkCallback` before, and it still doesn't, so the game sees no new callback. The only outward difference is that the share sheet now appears in the no-image and failed-image cases.

A test should pin down `buildShareText` on its own. It should check the order of title, desc and link, the skipping of null and empty parts, no leading or trailing newline, and "" for all-empty input. Around `share`, with a fake activity, a test should check three things. A request without imgUrl opens a chooser whose inner intent has type "text/plain" and the joined text. A request with neither image nor text starts no activity. And a null bitmap in the callback leads to the text share instead of a gallery save.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +38,11 @@
 public class SdkWrapper {
 
     private static String TAG = "SHLog";
+
+    /**
+     * Title of the system chooser shown for text shares.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享";
 
     /**
      * Activity from init, used by login, pay, exit, uploadInfo and share.
@@ -286,7 +292,9 @@
     }
     
     /**
-     * Of the parsed keys, only imgUrl feeds the share below.
+     * With an imgUrl the image is shared as before, without title, desc or link. Without imgUrl,
+     * or when the image cannot be loaded, title, desc and link are shared as plain text instead.
+     * A request with neither image nor text shares nothing.
      */
     public void share(String data) {
     	Log.d(TAG, "sdk share"+data);
@@ -303,13 +311,29 @@
         } catch (JSONException e) {
 			e.printStackTrace();
         }
-    	Intent intent=new Intent();
-    	intent.setAction(Intent.ACTION_SEND);
+    	// Text used when there is no image to share: title, desc and link, one per line.
+    	final String shareText = buildShareText(title, desc, link);
+    	final String shareSubject = title;
+    	if (TextUtils.isEmpty(imgUrl)) {
+    		if (TextUtils.isEmpty(shareText)) {
+    			Log.d(TAG, "sdk share: nothing to share");
+    			return;
+    		}
+    		shareAsText(shareSubject, shareText);
+    		return;
+    	}
     	// The download runs on a new thread; its callback saves the bitmap to the gallery and
-    	// shares that image from act.
+    	// shares that image from act. A failed download falls back to the text share.
     	BitmapLoader loader = new BitmapLoader(imgUrl, new BitmapCallback() {
 			@Override
 			public void PostHandler(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.d(TAG, "sdk share: image load failed");
+					if (!TextUtils.isEmpty(shareText)) {
+						shareAsText(shareSubject, shareText);
+					}
+					return;
+				}
 				ShareUtils.originalShareImage(act, ShareUtils.saveImageToGallery(bitmap));
 			}
 		});
@@ -364,6 +388,45 @@
     	sdk.onRequestPermissionsResult(act, requestCode, permissions, grantResults);
     }
     
+    /**
+     * Joins the non-empty share fields in the order title, desc, link, one per line, e.g. "Hi",
+     * "" and "invite-7" give "Hi\ninvite-7". Returns "" when all of them are empty or null.
+     */
+    private static String buildShareText(String title, String desc, String link) {
+    	StringBuilder sb = new StringBuilder();
+    	String[] parts = {title, desc, link};
+    	for (String part : parts) {
+    		if (TextUtils.isEmpty(part)) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append('\n');
+    		}
+    		sb.append(part);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Opens the system share chooser with plain text from act. The work is posted to the UI
+     * thread, since the image fallback may call this from the download thread.
+     */
+    private void shareAsText(final String subject, final String text) {
+    	act.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Intent intent = new Intent();
+    			intent.setAction(Intent.ACTION_SEND);
+    			intent.setType("text/plain");
+    			if (!TextUtils.isEmpty(subject)) {
+    				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    			}
+    			intent.putExtra(Intent.EXTRA_TEXT, text);
+    			act.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    		}
+    	});
+    }
+
 	public static SdkWrapper getInstance() {
 		// The lock ensures concurrent first calls still create only one instance.
 		synchronized (SdkWrapper.class) {
